The network module always binds the weather, ZY and train APIs to the real services. Anyone who wants to start the app's dependency graph with a stub, a local fake or an alternative client for one of them has to redeclare the binding in a separate module and depend on how Koin treats duplicate definitions. It should be possible to get a network module in which any of the three APIs is supplied by the caller, while the ones left alone keep their present source. The standard network module must stay available and behave as it does today.

The network module is a fixed value today. It declares three singles, and each lambda constructs its concrete source on the spot: WeatherApi and ZyApi each come from a new RetrofitServiceProvider, and TrainApi comes from TrainService. The choice of implementation is therefore welded to the binding, and nothing outside the definition can influence it. The consumers are far more relaxed. An entry such as WeatherViewModel(get(), get()) only asks Koin for types, so it has no stake in which implementation stands behind an interface.

That leaves an awkward gap for anyone who wants the graph with one different API. They can load an extra module that declares WeatherApi again, but then two definitions of the same type compete, and whether the later one wins or Koin refuses depends on the library version and its override settings. Or they can drop the network module and rewrite all three bindings, copying the two they did not want to touch. Neither is a good price for swapping a single service.

I want a function, createNetModule, that builds the module from three suppliers, one per API, each defaulting to the expression its single uses now. Named arguments let a caller replace exactly one. The existing netModule value then becomes the result of calling that function with no arguments. The application class puts viewModelModule and netModule into its list of Koin modules, so netModule has to remain a property of type Module, and it does. Having it come from the same function also means the standard wiring is written only once.

The parameters should be functions returning an API and not API instances. With instances, the defaults would be evaluated as soon as the module is built, and since netModule is initialised along with the AppModule object, all three services would be constructed at that moment. The present lambdas wait for the first request, and I want to keep that. A supplier called inside the single preserves the timing, and it also means a replaced default is never run at all. A boolean switch between real and fake services would be simpler to call, but it would force this object to know about fakes and would not allow a mix.

Take a request for WeatherApi against the standard module. Under the present lines the single runs RetrofitServiceProvider().weatherApi and keeps the result. Under the new lines the single calls weatherApi(), whose default is that same expression, so the outcome is the same. Now take createNetModule(weatherApi = { fake }). Asking for WeatherApi returns fake, asking for ZyApi still goes through a RetrofitServiceProvider of its own, and asking for TrainApi still gives TrainService().service. Today there is no way to express that second case with this module.

There are a few edges to respect. Each call to the function produces a separate Module, so the result has to be loaded in place of netModule, not next to it; loading both would bring back the duplicate definitions I am trying to avoid. That belongs in the documentation of the function and in the overview at the top, which currently mentions only netModule as a supplier. A supplier that throws will do so on the first request for its API, which is also when a failing constructor would surface at present.

The remark that the weather and ZY APIs use separate provider instances is still true, but it now describes the default suppliers, so it moves to them. I am leaving that separation alone, because merging the providers would be a different change with its own consequences. The view model definitions need no new code, only a sentence saying that they work with either network module.

A test should start Koin with a module whose weather supplier counts its calls, check that the count is zero after loading, request WeatherApi twice, and expect the same fake both times with a count of one. A second case should replace only the train supplier and confirm that TrainApi resolves to the replacement. Resolving the other two there would build real Retrofit services, which probably works without a connection but still has to be checked before a test relies on it.

@@ -2,7 +2,8 @@
  * Declares Koin dependency definitions: factories for the app's view models and shared network API
  * instances. Each view model's constructor arguments come from get(), which Koin resolves by
  * parameter type from all loaded modules. Any module supplying those types, such as netModule,
- * must therefore be loaded before a screen asks for its view model.
+ * must therefore be loaded before a screen asks for its view model. To run with other
+ * implementations of the network APIs, load a module from createNetModule in place of netModule.
  */
 package com.cydeno.dkjticketcheckingmanager.di
 
@@ -33,7 +34,8 @@
 object AppModule {
     /**
      * Each viewModel entry builds an instance tied to the Android ViewModel lifecycle of its
-     * owner, so it survives configuration changes.
+     * owner, so it survives configuration changes. The entries ask for their arguments by type
+     * only, so they work the same with netModule or with any module from createNetModule.
      */
     val viewModelModule: Module = module {
         viewModel { PayViewModel(get(), get()) }
@@ -57,15 +59,35 @@
     }
 
     /**
-     * Each single is created lazily on first request and then shared for the app's lifetime.
+     * The standard network APIs. Each single is created lazily on first request and then shared
+     * for the app's lifetime.
      */
-    val netModule: Module = module {
-        // Each of these two lambdas builds its own RetrofitServiceProvider, so WeatherApi and
+    val netModule: Module = createNetModule()
+
+    /**
+     * Builds a network module in which any of the APIs can be replaced, for example by a stub.
+     * An API that is not passed keeps its standard source.
+     *
+     * Load the result instead of [netModule], not together with it, since both define the same
+     * types. Every call returns a new module.
+     *
+     * @param weatherApi supplies the shared WeatherApi
+     * @param zyApi supplies the shared ZyApi
+     * @param trainApi supplies the shared TrainApi
+     */
+    fun createNetModule(
+        // Each of these two defaults builds its own RetrofitServiceProvider, so WeatherApi and
         // ZyApi come from separate provider instances.
-        single<WeatherApi> { RetrofitServiceProvider().weatherApi }
-        single<ZyApi> { RetrofitServiceProvider().zyApi }
+        weatherApi: () -> WeatherApi = { RetrofitServiceProvider().weatherApi },
+        zyApi: () -> ZyApi = { RetrofitServiceProvider().zyApi },
         // TrainApi comes from TrainService, not from RetrofitServiceProvider.
-        single<TrainApi> { TrainService().service }
+        trainApi: () -> TrainApi = { TrainService().service }
+    ): Module = module {
+        // The suppliers run inside the singles, so nothing is built before its first request and
+        // a replaced default is never run.
+        single<WeatherApi> { weatherApi() }
+        single<ZyApi> { zyApi() }
+        single<TrainApi> { trainApi() }
     }
 
 }
